The services from provideAuthService and providePaymentService both run on the shared OkHttpClient exactly as it is injected, so both wait equally long for a silent server. A payment may need a longer wait, while a boarding pass request should be able to give up sooner, and today changing one means changing the client for everything that uses it. Whoever constructs ServiceProvider should be able to set a read timeout for each of these two services independently. Without a setting, both must behave as they do today, and existing construction without arguments must still compile.

Both provideAuthService and providePaymentService receive an OkHttpClient and pass it straight to `.client(okHttpClient)` on a Retrofit.Builder that they create themselves. Whatever read timeout that client carries therefore applies to BoardingPassApi and ElteRexApi alike. ServiceProvider has no constructor parameters, so nobody who creates it can say that one of the two should wait longer than the other. The only lever is the injected client, and moving its timeout also moves it for every other user of that client.

These two providers are the right place for the option because they already assemble their own builder from the client. Methods such as provideTripService take a finished Retrofit.Builder, whose client was probably chosen elsewhere. Replacing the client on that injected builder would mutate an object that other providers may share, so I leave those methods out and say in the class comment that the settings do not reach them.

I put the two values on the constructor of ServiceProvider and not on the provider methods. StoreProvider and ConfigProvider call provideAuthService and providePaymentService with fixed argument lists from Java, and Kotlin default arguments on a method do not give Java a shorter overload. A constructor is different: when every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM. DaggerAppComponent calls `new app.network.di.ServiceProvider()`, and that keeps compiling without any annotation.

The setting is a read timeout and not a call timeout. OkHttp's call timeout caps the whole call, so it can shorten a wait but cannot extend one that the read timeout already ends. A server that is busy processing a payment looks like a long silence on the socket, and the read timeout governs exactly that. It also works in the other direction for a boarding pass request that should fail early. If the injected client has a call timeout as well, that cap still applies on top, and an interceptor that sets its own read timeout on the chain would still win.

To apply the value I derive a client with `newBuilder()`, set `readTimeout` in milliseconds and build it. A client derived this way keeps the interceptors and other settings of the first one and shares its connection pool and dispatcher, so no second pool appears. Constructing a fresh OkHttpClient would lose all of that. Both providers need the same step, so one private extension function holds it, and for null it returns the same instance it was called on.

Take an injected client with a read timeout of 10,000 ms and a server that stays silent for 15 seconds before it answers a payment request. Today the read fails after 10 seconds, whatever the caller wants. With `paymentReadTimeoutMillis = 60_000`, the derived client waits up to 60 seconds and the answer arrives after 15, while BoardingPassApi still uses the original client and its 10 seconds. With `authReadTimeoutMillis = 5_000` alone, a silent boarding pass server is given up on after 5 seconds, and ElteRexApi keeps 10.

Null has to mean "keep the client's value", because zero already has a meaning in OkHttp: no read timeout at all. I pass zero through with that meaning and document it. A negative value is rejected by OkHttp itself with an IllegalArgumentException when the provider method runs, so I add no second check. One risk lies with whoever chooses a short payment timeout: a read that times out does not prove that the server did nothing, and for that reason the default stays untouched.

Tests should pin down that each setting reaches only its own service. A mock web server with a delayed response can show this, with one timeout set below the delay and the other left null. A further case should construct ServiceProvider without arguments and confirm that both services follow the injected client's timeout. How ErrorHandlingCallAdapterFactory presents the timeout to subscribers still has to be checked before a test asserts on the exception type.

@@ -24,8 +24,21 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
-class ServiceProvider {
+/**
+ * The read timeouts apply only to the two services whose providers receive an OkHttpClient. The
+ * other providers use the injected Retrofit.Builder as it is.
+ *
+ * For both values, null keeps the read timeout of the injected client and 0 means no read timeout.
+ *
+ * @param authReadTimeoutMillis read timeout for the service from provideAuthService
+ * @param paymentReadTimeoutMillis read timeout for the service from providePaymentService
+ */
+class ServiceProvider(
+    private val authReadTimeoutMillis: Long? = null,
+    private val paymentReadTimeoutMillis: Long? = null
+) {
     fun provideBookingService(retrofitBuilder: Retrofit.Builder, backendConfig: ServiceUrls): BookingService {
         return retrofitBuilder.createService(backendConfig.mdsUrl(), BookingService::class.java)
     }
@@ -40,11 +53,13 @@
     /**
      * Returns BoardingPassApi from a new builder whose base URL is baseUrl(), with mbpUrl() passed
      * to createService.
+     *
+     * Calls use authReadTimeoutMillis if it is set, otherwise the read timeout of okHttpClient.
      */
     fun provideAuthService(okHttpClient: OkHttpClient, backendConfig: ServiceUrls, moshiConverterFactory: MoshiConverterFactory, rxJava3CallAdapterFactory: ErrorHandlingCallAdapterFactory): BoardingPassApi {
         val retrofitBuilder = Retrofit.Builder()
             .baseUrl(backendConfig.baseUrl())
-            .client(okHttpClient)
+            .client(okHttpClient.withReadTimeout(authReadTimeoutMillis))
             .addConverterFactory(moshiConverterFactory)
             .addCallAdapterFactory(rxJava3CallAdapterFactory)
 
@@ -63,10 +78,12 @@
     /**
      * The builder built here sets no baseUrl before createService receives bisUrl(), unlike the
      * one in provideAuthService.
+     *
+     * Calls use paymentReadTimeoutMillis if it is set, otherwise the read timeout of okHttpClient.
      */
     fun providePaymentService(okHttpClient: OkHttpClient, moshiConverterFactory: MoshiConverterFactory, rxJava3CallAdapterFactory: ErrorHandlingCallAdapterFactory, backendConfig: ServiceUrls): ElteRexApi {
         val retrofitBuilder = Retrofit.Builder()
-            .client(okHttpClient)
+            .client(okHttpClient.withReadTimeout(paymentReadTimeoutMillis))
             .addConverterFactory(moshiConverterFactory)
             .addCallAdapterFactory(rxJava3CallAdapterFactory)
 
@@ -97,4 +114,18 @@
     fun provideTripService(retrofitBuilder: Retrofit.Builder, backendConfig: ServiceUrls): ConfigApi {
         return retrofitBuilder.createService(backendConfig.avsUrl(), ConfigApi::class.java)
     }
+
+    /**
+     * Returns this client if timeoutMillis is null. Otherwise returns a client derived from it,
+     * which shares its connection pool and dispatcher and differs only in the read timeout.
+     */
+    private fun OkHttpClient.withReadTimeout(timeoutMillis: Long?): OkHttpClient {
+        if (timeoutMillis == null) {
+            return this
+        }
+
+        return newBuilder()
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
 }
